When the server sends the order id or the action code of a recent-transactions reply as a JSON number, the parsed reply gives it back as a Double. Turned into text, 12345 reads 12345.0 and 12345678 reads 1.2345678E7, so it is useless for showing or quoting.

Callers should be able to get either value as plain text, with whole numbers as bare digits and strings unchanged. There should be no text (null) when the value is absent, is not a single value, or is a number too large to be known exactly. The existing raw values must stay as they are.

Both orderid and actcode are declared as Object, and the comments on them already say what follows from that: Gson keeps whatever arrives, and any number becomes a Double. The getters return that object untouched. The class therefore knows about the awkwardness and explains it, but leaves every caller to undo it alone.

The awkwardness is worse than the orderid comment admits. A numeric id of 12345 prints as 12345.0, which a reader can still decipher. From ten million up, though, Double's own text form switches to an exponent, so an id of 12345678 prints as 1.2345678E7. An order id is something a person reads out or pastes into a search, and neither form serves that. I want the comment to mention the exponent as well.

The obvious alternative is to retype orderid as String, which the comment suggests is what ServiceCategories does. Gson would then read a number straight into its digits and no conversion would be needed. But getOrderid and setOrderid are public and typed Object, and a String field would fail to parse a reply that carries an object or an array there, where today it parses. It would also alter the field in the serialized form. A custom adapter on the field has a similar drawback, since getOrderid would start returning something other than today's Double. I prefer to leave the fields and their accessors alone and add a second way to read them.

So I add two public readers, getActcodeText and getOrderidText, each sitting right after its raw getter. Both hand their field to one private static helper, plainText, because the two fields have the same type and the same problem. Having a single helper also means the rule for awkward values is decided once.

For a Double, the helper asks whether the number is whole by comparing it with Math.rint of itself. If it is, it casts to long and prints that, which gives digits only, with no point and no exponent. If it has a fraction, Double.toString is kept, so 12.5 remains 12.5. A JSON 12345 and a JSON 12345.0 arrive as the same Double, so both come out as 12345; nothing left in the object could tell them apart.

Large numbers need more care. A Double represents every integer exactly only up to a point, and beyond 2^53 - 1, that is 9007199254740991, two different integers in the JSON can land on the same Double. The id 9007199254740993, for instance, is parsed to 9007199254740992. Printing that as neat digits would produce an id that looks right and belongs to some other order, or to none. The damage is done during parsing, so the helper cannot repair it; I have it return null above that limit, and a caller who wants the approximate number still has the raw getter.

I write that check as a negated "at most" comparison instead of a plain "greater than". The parser is unlikely to put NaN into these fields, but the setters accept any object, and every comparison with NaN is false. With the negated form NaN falls into the null branch along with the infinities, rather than slipping through and being printed. Math.abs makes the limit apply equally to negative numbers.

Values that are not Doubles split into two groups. A String, a Boolean or any other Number, such as an Integer or Long given through the setter, returns its own toString. A string id therefore keeps leading zeros and letters, and an empty string stays empty. A map, a list or null yields null, because the printed form of a map is no order id and should not turn up on a screen as one. That makes null the one answer for "there is no usable text", and the comments on the new methods have to say so.

Worked through with values: for a reply with a numeric orderid of 12345678, getOrderid returns the Double and String.valueOf of it is 1.2345678E7, both now and afterwards. getOrderidText gives 12345678 for the same reply. For an orderid of "00123" in quotes, the raw getter returns the String 00123 and the text reader returns the same 00123, since strings never go through the numeric branch.

Existing callers are not affected at the source level. RecentFragmentKot builds the object with gson.fromJson, and the adapters and fragments work from getData, none of which changes. Gson works from fields, and the only field I add is a private static constant, which it skips by default, so both parsing and writing JSON keep their shape. No new import is needed either, as Math, Long and Double cover everything.

One side effect deserves attention. The class is Serializable, and I see no explicit serialVersionUID at its head, so the default one is derived partly from its public methods and shifts when two are added. Handing a reply on within one running version of the app is fine. Bytes written by an older build would be refused by a newer one; probably nobody stores them that way, but it should be checked. I don't pin an id here, because an arbitrary value would break old bytes just the same.

A test should parse small replies and pin down the text for 12345, 12345678, a quoted id with leading zeros, a missing key, an explicit null and an object in place of the id. It should cover both sides of the limit, with 9007199254740991 giving its digits and 9007199254740993 giving null. I would also assert that getOrderid still returns a Double for a numeric id, since leaving the raw value alone is half of the promise. The same few cases for actcode are enough to show that it goes through the same rule.

@@ -2,6 +2,9 @@
  * Models a JSON reply listing recent transactions: status fields plus a list of statement rows
  * from this package. Gson fills the fields by their annotated keys. Because the class is
  * Serializable, a parsed reply can be handed on whole with Java serialization, rows included.
+ *
+ * The two fields typed Object can also be read as plain text, through getActcodeText and
+ * getOrderidText. Their ordinary getters return the value just as Gson stored it.
  */
 package com.calrivel.instantpay.items.statements;
 
@@ -14,8 +17,14 @@
 public class RecentTransaction implements Serializable {
 
     /**
+     * 2^53 - 1, the largest whole number up to which a Double stands for one integer only. Above
+     * it, different numbers in the JSON can end up as the same Double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
      * Typed Object, so Gson keeps whatever arrives: a String, a Double for any number, a map, a
-     * list or null.
+     * list or null. See {@link #getActcodeText()} for a form fit to be shown.
      */
     @SerializedName("actcode")
     @Expose
@@ -34,7 +43,8 @@
     private String ipayUuid;
     /**
      * Unlike in ServiceCategories, orderid is Object here, so a numeric id comes back as a Double
-     * and prints as, say, 12345.0 rather than 12345.
+     * and prints as, say, 12345.0 rather than 12345, or with an exponent from ten million up. See
+     * {@link #getOrderidText()} for the plain digits.
      */
     @SerializedName("orderid")
     @Expose
@@ -53,6 +63,16 @@
         return actcode;
     }
 
+    /**
+     * The actcode as plain text: a string as it came, a whole number as its digits only.
+     *
+     * @return the text, or null if the actcode is absent, is a map or a list, or is a number too
+     * large to be known exactly
+     */
+    public String getActcodeText() {
+        return plainText(actcode);
+    }
+
     public List<Datum> getData() {
         return data;
     }
@@ -67,6 +87,17 @@
 
     public Object getOrderid() {
         return orderid;
+    }
+
+    /**
+     * The orderid as plain text: a string as it came, a whole number as its digits only, so that
+     * 12345 reads 12345 and not 12345.0.
+     *
+     * @return the text, or null if the orderid is absent, is a map or a list, or is a number too
+     * large to be known exactly
+     */
+    public String getOrderidText() {
+        return plainText(orderid);
     }
 
     public String getStatus() {
@@ -113,4 +144,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Text of a single value held in a field typed Object. Gives null rather than digits that may
+     * differ from those the server sent.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Negated so that NaN is turned away too.
+            if (!(Math.abs(number) <= MAX_EXACT_WHOLE)) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
